The overflow menu adapter gives no trace of what it does with row events. When a click or a consumables timer callback arrives without a menu item, or for an item that is no longer in the list, the row is silently not redrawn. A stale countdown or a tap with no effect therefore cannot be explained from logcat. We want those dropped events to appear in the log with their cause. More detailed output about clicks, redraws, holder creation and recycling should be available on demand. Clicks and redraws must keep working exactly as today.

The adapter hands three callbacks to its holders: a click and a timer callback for consumables rows, and a click callback for regular rows. All three receive a nullable `MenuItem` and wrap their work in `menuItem?.let`. Inside it, the item is looked up with `getItems().indexOf(it)`, and `notifyItemChanged(index)` runs only if the index is not -1. The two click callbacks also call `itemListener` before the lookup.

That leaves two silent exits. If the holder passes null, the `let` block is skipped, so a click does not even reach `itemListener`. If the item has left the list, the comparison with -1 fails and no redraw happens. Ignoring the event is correct in both cases, since there is nothing sensible to redraw. The trouble is that someone who looks at a stale countdown or a dead row cannot tell these two exits apart, nor distinguish them from a callback that never fired.

The three callbacks repeat the same lookup and the same condition. Adding log calls to each copy would mean writing the same messages three times, and they would soon drift apart. I prefer one private function, `handleRowEvent`, which takes a name for the trigger, the nullable item and an optional action. The click callbacks pass `itemListener` as the action, and the timer callback passes none. The order stays as it is: first the listener, then the lookup, then the notification. The lookup has to stay after the listener, because the listener may change the list, and an index taken earlier could then point at the wrong row.

The levels deserve some thought. A null item means that the holder fired a callback without having an item to report, which looks like a mistake in the wiring, so I log it as a warning. A missing item is less clear. A click listener may legitimately close or rebuild the menu, in which case the clicked item is gone by the time of the lookup. A warning would overstate that, so I use the info level and include the trigger, the item id and the current item count. Both messages go straight to `Log`, so they are written without any extra setting.

The normal path is different. A timer can fire often, and a line for every tick would bury everything else. Those messages go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is info, so the debug lines stay off until somebody lowers the level for this tag on the device. The function is inline and takes a lambda, so the message strings are not built while debug logging is off.

The tag needs care as well, because older Android versions make `Log.isLoggable` throw an `IllegalArgumentException` when a tag is longer than 23 characters. `SnsOverflowMenuAdapter` has 22 characters, so it is safe on those versions too. I keep it as a private constant beside the view type constants.

Two more places help to follow the life of a row. In `onCreateViewHolder` I log the view type and `isLeftToRight` before the `when` starts. The existing comment says that the consumables layout must have a `FrameLayout` as its root for the cast to work. If somebody supplies a layout with another root, the debug line already written tells which row type and direction were being built when the exception came.

The other place is `onViewRecycled`. Every holder is marked with `setIsRecyclable(false)`, yet `onViewRecycled` exists to clear custom views. Whether RecyclerView ever calls it for such holders is hard to judge from the adapter alone, and a debug line with the row type and item id answers the question on a device. I write it before the custom views are cleared, so that it appears even if the clearing fails. I leave the flag and the cleanup as they are, because this work is about seeing the behaviour and not about changing it.

Take a list of three items with ids 10, 11 and 12, and a timer callback for the item with id 11. Today `indexOf` gives 1 and `notifyItemChanged(1)` runs without a trace. With the new code the same notification runs, and with debug logging enabled there are two lines, one for handling the timer and one for redrawing item 11 at 1.

Now take a click on the item with id 12, where the listener removes that item from the list. Today the listener runs, `indexOf` gives -1 and nothing more happens. With the new code the listener runs once, there is still no notification, and the log says "No redraw after click: item 12 not in 2 items". If the same callback receives null instead, the listener is not called, just as today, and the log says "Ignoring click: the row has no menu item".

I log only triggers, item ids, item counts, row types, the layout direction and positions, and leave out the titles of the menu items. An id is enough to find the entry in the menu, whereas a title may be localized or built at runtime. Exceptions from the listener still propagate to the caller as before, because I catch nothing. In that case the debug line about handling the click has already been written, so the log shows which item was involved.

A test should pin down behaviour first. A click on a listed item calls the listener once and then notifies that item's position, a timer callback only notifies, and a null item does neither. A click whose listener removes the item must not notify, and it should produce the info message. Such tests need a working `Log`, so they probably belong under Robolectric or on a device, because the plain Android stubs throw on `Log` calls unless they are configured to return defaults.

@@ -8,6 +8,7 @@
  */
 package io.wondrous.sns.ui.views.menu
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +31,7 @@
     }
 
     companion object {
+        private const val TAG = "SnsOverflowMenuAdapter"
         private const val VIEW_TYPE_REGULAR = 1
         private const val VIEW_TYPE_CONSUMABLES = 2
     }
@@ -52,6 +54,8 @@
      * Every holder built here is marked non-recyclable before it is returned.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsSnsOverflowViewHolder {
+        // Logged before inflation, so the line is there even if inflating or casting fails.
+        logDebug { "Creating holder for row type $viewType, isLeftToRight=$isLeftToRight" }
         return when (viewType) {
             // In this branch the inner check is always true, so the consumables layout is
             // inflated, and its root must be a FrameLayout for the cast to work.
@@ -61,26 +65,10 @@
                 } else SnsOverflowMenuItemRegular).getLayout(isLeftToRight), false) as FrameLayout,
                 isLeftToRight,
                 itemClickCallback = { menuItem: MenuItem? ->
-                    menuItem?.let {
-                        itemListener(it)
-
-                        // notify item changed only if found
-                        val index: Int = getItems().indexOf(it)
-                        if (index != -1) {
-                            // indexOf gives -1 when the item has left the list since it was bound,
-                            // and then no redraw happens.
-                            notifyItemChanged(index)
-                        }
-                    }
+                    handleRowEvent("click", menuItem, itemListener)
                 },
                 timerCallback = { menuItem: MenuItem? ->
-                    menuItem?.let {
-                        // notify item changed only if found
-                        val index: Int = getItems().indexOf(it)
-                        if (index != -1) {
-                            notifyItemChanged(index)
-                        }
-                    }
+                    handleRowEvent("timer", menuItem)
                 }
             )
             else -> SnsOverflowViewHolder(
@@ -90,23 +78,51 @@
                     isLeftToRight
                 ), false),
                 { menuItem: MenuItem? ->
-                    menuItem?.let {
-                        itemListener(it)
-
-                        // notify item changed only if found
-                        val index: Int = getItems().indexOf(it)
-                        if (index != -1) {
-                            notifyItemChanged(index)
-                        }
-                    }
+                    handleRowEvent("click", menuItem, itemListener)
                 },
                 featuresActionData
             )
         }.apply { setIsRecyclable(false) }
     }
 
+    /**
+     * Runs [action] on the item of a row and then redraws that row. An event that finds no row to
+     * redraw is always logged. The steps of the normal case are logged only while debug logging is
+     * enabled for [TAG].
+     */
+    private fun handleRowEvent(
+        trigger: String,
+        menuItem: MenuItem?,
+        action: (MenuItem) -> Unit = {}
+    ) {
+        if (menuItem == null) {
+            Log.w(TAG, "Ignoring $trigger: the row has no menu item")
+            return
+        }
+
+        logDebug { "Handling $trigger for item ${menuItem.itemId}" }
+        action(menuItem)
+
+        // notify item changed only if found
+        val index: Int = getItems().indexOf(menuItem)
+        if (index != -1) {
+            logDebug { "Redrawing item ${menuItem.itemId} at $index after $trigger" }
+            notifyItemChanged(index)
+        } else {
+            // The item has left the list since it was bound, possibly during the action itself.
+            Log.i(TAG, "No redraw after $trigger: item ${menuItem.itemId} not in $itemCount items")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onViewRecycled(holder: AbsSnsOverflowViewHolder) {
         super.onViewRecycled(holder)
+        logDebug { "Recycled holder of row type ${holder.itemViewType}, item id ${holder.itemId}" }
         // Clearing the container lets a consumables action view leave this row before the row is
         // used again.
         holder.removeAllCustomViews()
